Every blend effect in the mask page builder loads its overlay with its own copy of the same sequence: build ARGB_8888 decode options, assemble the theme folder path, read and Base64-decode the text file, decode the bitmap, scale it to the view size, then fade it by the opacity. The mask at the end repeats most of it again. That is twenty near-identical copies plus one, so any change to how theme images are located or decoded must be made everywhere and kept in step. I want a single shared loading path for overlays and the mask. The filter order, which failures drop what, and the page that ends up on screen must not change.

Today run() handles twenty blend modes: screen, difference, color burn, dodge, darken, dissolve, exclusion, hard light, lighten, add, divide, multiply, overlay, color, hue, saturation, luminosity, linear burn, soft light and subtract. Each inner try block follows the same steps. It creates a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It concatenates getStoragePath(), ImageStorageUtils.emptyPath, ImageStorageUtils.colorSplashDir, task.basePath, a slash, the block's DefaultFile value and ".txt". It reads that text, Base64-decodes it, decodes the bytes into the shared local effect, scales effect to viewWidth by viewHeight, constructs the blend filter, and calls setBitmap with applyAlphaFilter(effect, Integer.parseInt(opacity)). The only things that differ between blocks are the filter class and the two getters. The mask read near the end repeats the options, the path and the decode and scale, but it targets ImageStorageUtils.previewBitmap and uses maskName.

The problem is maintenance and consistency, not a wrong result. The path formula exists in twenty-one places. If the folder layout or the decode options ever change, one missed copy puts a single blend mode, or the mask, out of step with the others, and nothing in the structure would expose that. The screen block carries most of the explanatory comments. The other nineteen blocks depend on a reader knowing they are identical, which is only true as long as nobody edits one of them.

I plan two private methods on MaskViewBuilder. decodeThemeBitmap(fileName) builds the ARGB_8888 options, reads storagePath + emptyPath + colorSplashDir + basePath + "/" + fileName + ".txt", Base64-decodes it, decodes the bitmap and returns it scaled to viewWidth by viewHeight. loadBlendOverlay(fileName, opacity) calls decodeThemeBitmap and returns applyAlphaFilter of the result with Integer.parseInt(opacity). Each blend block keeps its constructor line and its addFilter call, and its setBitmap argument becomes a loadBlendOverlay call with that block's DefaultFile and Opacity getters. The mask read becomes a single assignment of decodeThemeBitmap(maskName) to ImageStorageUtils.previewBitmap.

The code invites a bigger step: a method that takes the status, file, opacity and a filter instance and returns whether the effect counts as applied. That would collapse each block to a single call. I am not taking it. The outer try exists so that a null status skips the effect without setting isAnyEffectApplied, while the inner try lets a failed load still set the flag. A single method would have to recreate both levels. It would also need the filter built before the status check, or passed as a factory, and it would evaluate every getter even for effects that are OFF. If task.maskConfig were null, those getter calls would sit outside any per-block try and escape run() instead of being swallowed per block as they are now. Keeping the two nested trys in each block and sharing only the loading keeps the control flow exactly as it reads today.

I am splitting the work into two methods, not one, because the mask must not be faded. It has no opacity and goes straight into a BitmapDrawable. decodeThemeBitmap is the part the mask and the overlays truly share, and loadBlendOverlay adds only the opacity step that blends need. Both declare throws Exception. I probably need that because readFileText, scaleBitmap or applyAlphaFilter may declare checked exceptions, and every call site already sits inside a catch of Exception, so no call site needs anything new.

The order of work inside a blend block stays almost the same. Before, the overlay was decoded and scaled, then the filter was constructed, then the opacity was parsed. After, the filter is constructed first and the setBitmap argument is evaluated afterwards: the file is decoded and scaled, and the opacity is parsed last, still after decoding. So "a non-integer opacity throws after the overlay was already decoded and scaled" remains true, and I keep that sentence in the screen block's comment. Constructing a blend filter a few statements earlier has no visible effect, because the instance is only reachable through filterGroup once addFilter runs, and addFilter still runs only after setBitmap succeeds.

Take basePath "t1", BlendScreenDefaultFile "ov" and BlendScreenOpacity "50". Today the screen block reads storagePath + emptyPath + colorSplashDir + "t1/ov.txt", scales the image to the view size and sets an overlay faded with 50 before adding the filter. With the new code the same string is built inside decodeThemeBitmap from fileName "ov", the same scale is applied, applyAlphaFilter receives 50, and the filter joins the group in the same position. Now take BlendDifferenceOpacity "50.5". Today Integer.parseInt throws inside the inner try after the decode, the difference filter is never added, and isAnyEffectApplied still becomes true. The new code gives exactly the same result, because the throw comes out of loadBlendOverlay into the same inner catch.

The null cases carry over. A null DefaultFile still becomes "null.txt" through string concatenation inside decodeThemeBitmap. Malformed Base64 still throws IllegalArgumentException, now from inside the method. decodeByteArray still returns null for bytes it cannot read, and whatever scaleBitmap does with null probably still ends in an exception caught by the block. I am moving the comments that explained these cases from the screen block to the method's documentation, since that is where the behaviour now lives.

The local effect is no longer needed. Its only job was to carry the decoded overlay between statements inside a block, and its comment already says it is not read after the blocks. I am removing the declaration together with that comment. The difference block's comment mentions "the one held in effect", which would become false, so I am trimming it to describe only what difference does.

The mask path keeps its failure semantics. It is still covered only by the outer catch, so an unreadable mask still means the page view is never added to effectLayout. I am keeping that sentence in the comment and naming decodeThemeBitmap next to it. There is one small difference. Before, previewBitmap held the unscaled mask for a moment between the two assignments, so a throw from scaleBitmap would leave the unscaled bitmap in the static field. Now the field is assigned only once the scaled bitmap exists, so a failed scale leaves it as it was, which is probably null because every successful run clears it. setMask and the clearing of previewBitmap afterwards stay exactly as they are.

Nothing outside this class changes. The constructor, the public task field and run() keep their signatures. MainFragment still creates the builder with its task and posts it through runOnUiThread, and the static fields it reads afterwards (filterGroup, blurFilter, pixelationFilter, sepiaFilter, sketchFilter, posterizeFilter) are written in the same cases as before. The blur, grayscale, pixelation, sepia, sketch and posterize blocks are untouched because they read no files.

No new import is needed. Both methods use only Bitmap, BitmapFactory, Base64, ImageStorageUtils and MainFragment statics that the file already uses in exactly this way. The imports of the twenty blend filter classes stay, because each block still names its own class at construction.

A test should fix the observable contract rather than the structure. With a fake theme folder, switching on screen and multiply should leave filterGroup holding a screen blend filter followed by a multiply blend filter. A blend whose file is missing should be absent from the group, yet the page should still take the filtered branch with the reset button visible. A bad opacity for one blend should drop only that blend. A missing mask file should add nothing to effectLayout. A config with every status OFF should show the placeholder with a drag listener attached. Running the same cases against the current code should give identical results, which is the whole point of this rewrite.

@@ -89,9 +89,6 @@
         // A new GPUImageFilterGroup is made on every run, so filters added for an earlier page are not carried into
         // this one.
         MainFragment.filterGroup = new GPUImageFilterGroup();
-        // Holds the most recently decoded overlay. Each blend block overwrites it, so after the
-        // chain it refers only to the last overlay decoded; it is not read after the blocks.
-        Bitmap effect = null;
         // Only the first theme is read, and pageIndex picks its mask. An out-of-range index
         // throws before any try block, so run() ends with nothing added.
         task.maskConfig = MainFragment.getThemes().get(0).getMasks().get(MainFragment.pageIndex);
@@ -142,26 +139,12 @@
             // brightens the result by inverting, multiplying and inverting again.
             if (task.maskConfig.getBlendScreenStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // ARGB_8888 makes the decoded overlay carry an 8-bit alpha channel as well as
-                    // colour.
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // For basePath "t1" and DefaultFile "ov", the path is storagePath + emptyPath
-                    // + colorSplashDir + "t1/ov.txt". A null DefaultFile does not throw, because
-                    // string concatenation turns it into "null.txt". Malformed Base64 makes decode
-                    // throw IllegalArgumentException, which the inner catch absorbs.
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendScreenDefaultFile() + ".txt"), Base64.DEFAULT);
-                    // decodeByteArray returns null rather than throwing when the bytes are not an
-                    // image format it can read.
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    // Resized to viewWidth by viewHeight, the same size given to the ImageView,
-                    // the mask frame and the mask bitmap below.
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageScreenBlendFilter newFilter = new GPUImageScreenBlendFilter();
-                    // The opacity string must parse as an int. A non-integer opacity throws here,
-                    // after the overlay was already decoded and scaled, and the filter is then not
-                    // added.
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendScreenOpacity())));
+                    // loadBlendOverlay reads, decodes, scales and fades the overlay; every blend
+                    // block below loads its overlay the same way. The opacity string must parse as
+                    // an int. A non-integer opacity throws after the overlay was already decoded
+                    // and scaled, and the filter is then not added.
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendScreenDefaultFile(), task.maskConfig.getBlendScreenOpacity()));
                     // Unlike blur, pixelation, sepia, sketch and posterize, blend filters are not
                     // stored in any MainFragment field; they are reachable only through
                     // filterGroup.
@@ -231,16 +214,11 @@
         }
         try {
             // Difference keeps the per-channel absolute difference between the chain's output and
-            // the overlay. The overlay decoded here replaces the one held in effect.
+            // the overlay.
             if (task.maskConfig.getBlendDifferenceStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendDifferenceDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageDifferenceBlendFilter newFilter = new GPUImageDifferenceBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendDifferenceOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendDifferenceDefaultFile(), task.maskConfig.getBlendDifferenceOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -253,13 +231,8 @@
             // opacity come from the getBlendColorBurn getters.
             if (task.maskConfig.getBlendColorBurnStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendColorBurnDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageColorBurnBlendFilter newFilter = new GPUImageColorBurnBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendColorBurnOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendColorBurnDefaultFile(), task.maskConfig.getBlendColorBurnOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -272,13 +245,8 @@
             // of the color burn block above.
             if (task.maskConfig.getBlendDodgeStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendDodgeDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageColorDodgeBlendFilter newFilter = new GPUImageColorDodgeBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendDodgeOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendDodgeDefaultFile(), task.maskConfig.getBlendDodgeOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -291,13 +259,8 @@
             // Darken keeps, for each channel, the darker of the chain's output and the overlay.
             if (task.maskConfig.getBlendDarkenStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendDarkenDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageDarkenBlendFilter newFilter = new GPUImageDarkenBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendDarkenOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendDarkenDefaultFile(), task.maskConfig.getBlendDarkenOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -311,13 +274,8 @@
             // the config changes the overlay itself.
             if (task.maskConfig.getBlendDisolveStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendDisolveDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageDissolveBlendFilter newFilter = new GPUImageDissolveBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendDisolveOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendDisolveDefaultFile(), task.maskConfig.getBlendDisolveOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -330,13 +288,8 @@
             // getBlendExclusion file and opacity.
             if (task.maskConfig.getBlendExclusionStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendExclusionDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageExclusionBlendFilter newFilter = new GPUImageExclusionBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendExclusionOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendExclusionDefaultFile(), task.maskConfig.getBlendExclusionOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -349,13 +302,8 @@
             // the overlay drives the contrast of the result.
             if (task.maskConfig.getBlendHardLightStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendHardLightDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageHardLightBlendFilter newFilter = new GPUImageHardLightBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendHardLightOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendHardLightDefaultFile(), task.maskConfig.getBlendHardLightOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -368,13 +316,8 @@
             // the counterpart of the darken block.
             if (task.maskConfig.getBlendLightenStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendLightenDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageLightenBlendFilter newFilter = new GPUImageLightenBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendLightenOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendLightenDefaultFile(), task.maskConfig.getBlendLightenOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -387,13 +330,8 @@
             // result towards white.
             if (task.maskConfig.getBlendAddStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendAddDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageAddBlendFilter newFilter = new GPUImageAddBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendAddOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendAddDefaultFile(), task.maskConfig.getBlendAddOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -406,13 +344,8 @@
             // wherever the overlay is dark.
             if (task.maskConfig.getBlendDivideStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendDivideDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageDivideBlendFilter newFilter = new GPUImageDivideBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendDivideOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendDivideDefaultFile(), task.maskConfig.getBlendDivideOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -425,13 +358,8 @@
             // never lighter than either input.
             if (task.maskConfig.getBlendMultiplyStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendMultiplyDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageMultiplyBlendFilter newFilter = new GPUImageMultiplyBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendMultiplyOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendMultiplyDefaultFile(), task.maskConfig.getBlendMultiplyOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -444,13 +372,8 @@
             // mirror of hard light.
             if (task.maskConfig.getBlendOverlayStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendOverlayDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageOverlayBlendFilter newFilter = new GPUImageOverlayBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendOverlayOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendOverlayDefaultFile(), task.maskConfig.getBlendOverlayOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -463,13 +386,8 @@
             // output.
             if (task.maskConfig.getBlendColorStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendColorDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageColorBlendFilter newFilter = new GPUImageColorBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendColorOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendColorDefaultFile(), task.maskConfig.getBlendColorOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -482,13 +400,8 @@
             // the chain's output.
             if (task.maskConfig.getBlendHueStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendHueDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageHueBlendFilter newFilter = new GPUImageHueBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendHueOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendHueDefaultFile(), task.maskConfig.getBlendHueOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -501,13 +414,8 @@
             // luminosity of the chain's output.
             if (task.maskConfig.getBlendSaturationStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendSaturationDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageSaturationBlendFilter newFilter = new GPUImageSaturationBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendSaturationOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendSaturationDefaultFile(), task.maskConfig.getBlendSaturationOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -520,13 +428,8 @@
             // output, the opposite of the color block.
             if (task.maskConfig.getBlendLuminosityStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendLuminosityDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageLuminosityBlendFilter newFilter = new GPUImageLuminosityBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendLuminosityOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendLuminosityDefaultFile(), task.maskConfig.getBlendLuminosityOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -539,13 +442,8 @@
             // more strongly than multiply.
             if (task.maskConfig.getBlendLinearBurnStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendLinearBurnDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageLinearBurnBlendFilter newFilter = new GPUImageLinearBurnBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendLinearBurnOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendLinearBurnDefaultFile(), task.maskConfig.getBlendLinearBurnOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -558,13 +456,8 @@
             // black or white.
             if (task.maskConfig.getBlendSoftLightStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendSoftLightDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageSoftLightBlendFilter newFilter = new GPUImageSoftLightBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendSoftLightOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendSoftLightDefaultFile(), task.maskConfig.getBlendSoftLightOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -577,13 +470,8 @@
             // block, it adds the final filter of the chain.
             if (task.maskConfig.getBlendSubtractStatus().equals("ON")) {
                 try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    byte[] overlayBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.getBlendSubtractDefaultFile() + ".txt"), Base64.DEFAULT);
-                    effect = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, bitmapOptions);
-                    effect = MainFragment.scaleBitmap(effect, MainFragment.viewWidth, MainFragment.viewHeight);
                     GPUImageSubtractBlendFilter newFilter = new GPUImageSubtractBlendFilter();
-                    newFilter.setBitmap(MainFragment.applyAlphaFilter(effect, Integer.parseInt(task.maskConfig.getBlendSubtractOpacity())));
+                    newFilter.setBitmap(loadBlendOverlay(task.maskConfig.getBlendSubtractDefaultFile(), task.maskConfig.getBlendSubtractOpacity()));
                     MainFragment.filterGroup.addFilter(newFilter);
                 } catch (Exception skipped) {
                 }
@@ -645,16 +533,12 @@
             }
 
             //Add mask overlay/mask
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The mask comes from the same folder as the overlays but is named by maskName. Unlike
-            // the overlays, only the outer catch covers this read, so a failure here means nothing
-            // is added to effectLayout.
-            byte[] maskBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + task.maskConfig.maskName + ".txt"), Base64.DEFAULT);
-            // The static ImageStorageUtils.previewBitmap is used to hold the decoded, then scaled,
-            // mask.
-            ImageStorageUtils.previewBitmap = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length, bitmapOptions);
-            ImageStorageUtils.previewBitmap = MainFragment.scaleBitmap(ImageStorageUtils.previewBitmap, MainFragment.viewWidth, MainFragment.viewHeight);
+            // The mask comes from the same folder as the overlays but is named by maskName, and is
+            // read and scaled by the same decodeThemeBitmap, without any opacity fade. Unlike the
+            // overlays, only the outer catch covers this read, so a failure here means nothing is
+            // added to effectLayout.
+            // The static ImageStorageUtils.previewBitmap is used to hold the decoded, scaled mask.
+            ImageStorageUtils.previewBitmap = decodeThemeBitmap(task.maskConfig.maskName);
             // Passing the activity's Resources lets the BitmapDrawable take the display density
             // when drawing the mask.
             frame.setMask(new BitmapDrawable(MainFragment.getHostActivity().getResources(), ImageStorageUtils.previewBitmap));
@@ -670,4 +554,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one Base64 text file from the theme's folder, storagePath + emptyPath + colorSplashDir
+     * + basePath + "/" + fileName + ".txt", decodes it and scales it to viewWidth by viewHeight,
+     * the same size given to the ImageView and the mask frame. For basePath "t1" and fileName
+     * "ov" the file is storagePath + emptyPath + colorSplashDir + "t1/ov.txt". A null fileName
+     * does not throw here, because string concatenation turns it into "null.txt". Malformed Base64
+     * makes decode throw IllegalArgumentException, and decodeByteArray returns null rather than
+     * throwing when the bytes are not an image format it can read. Every failure is thrown to the
+     * caller, whose catch decides how much of the page is dropped.
+     */
+    private Bitmap decodeThemeBitmap(String fileName) throws Exception {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // ARGB_8888 makes the decoded bitmap carry an 8-bit alpha channel as well as colour.
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        byte[] fileBytes = Base64.decode(MainFragment.readFileText(MainFragment.getStoragePath() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + task.basePath + "/" + fileName + ".txt"), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, bitmapOptions);
+        return MainFragment.scaleBitmap(decoded, MainFragment.viewWidth, MainFragment.viewHeight);
+    }
+
+    /**
+     * Loads a blend overlay through decodeThemeBitmap and fades it by opacity, which must parse as
+     * an int. The opacity is parsed only after the overlay was decoded and scaled, so a
+     * non-integer opacity throws at that point and the calling block adds no filter.
+     */
+    private Bitmap loadBlendOverlay(String fileName, String opacity) throws Exception {
+        Bitmap overlay = decodeThemeBitmap(fileName);
+        return MainFragment.applyAlphaFilter(overlay, Integer.parseInt(opacity));
+    }
 }
